Each numbered task is described twice in the background task service. One switch picks the screen that gets the result and a second switch picks the data call. Nothing makes the two agree. Adding or renumbering a task means changing both, and missing one silently sends the result to the wrong screen or makes the call return nothing. I want each task id defined once, with its screen and its call side by side. A conflicting definition should fail loudly. Every existing id must keep exactly the screen and call it has today.

Today the service holds two parallel switches on the same integer. asker maps a task id to an activity class and hands it to ZYBApplication.getCurrentActivity(screen), with a default that returns the front activity. doTask maps the same id to a DataService call, with a default that returns null. createTask runs asker on the calling thread, then doTask on the pool, and posts the result to refresh(taskId, result) of the activity it resolved.

The weakness is structural. The ids are bare numbers and the knowledge "task 30 belongs to ClassTimeLineActivity and runs getLessonStep" is split across two switches that sit far apart. The header comment already has to explain the mismatches: an id missing from doTask yields null, and an id missing from asker falls back to the front activity. Both fallbacks are silent. Suppose someone adds case 34 to doTask and forgets asker. The result then reaches whatever screen happens to be in front. That screen is probably not the one that asked, and it receives an id it does not expect. The reverse mistake delivers null to the right screen, which looks like a failed request. Neither mistake produces any error.

I lined the two switches up to make sure the current mapping is coherent before restructuring it. Every id in asker also appears in doTask. doTask has exactly two extra ids, 0 and 8, which deliberately have no screen, as the old comment in asker's default says. So the current data fits a single table exactly. Each row is an id, an optional screen, and one call.

I considered two ways to build that table. The first is a map from Integer to a small holder class, filled in a static block, with every call wrapped in an anonymous class. That needs either a separate call object per distinct DataService method or a multi-line anonymous class per row. Both spread one task over several places again, and the file becomes much longer. The second is an enum whose constants carry the id and the screen in the constructor and override a single abstract run(Task) method. Each constant fits on one line, so a task is literally one row: id, screen, call. I chose the enum, called Route. It is private and nested, so no other file can see it. The callers only use createTask and putSession, and neither signature changes.

Shared calls stay shared in meaning but get their own rows. Ids 1 and 4 both run addLessonForInput, 12, 13 and 15 run edit_userinfo, 16 and 32 run getLessonList, and 25 and 31 run getOrderInfo. With a row per id, each can name its own screen. That is the only thing that tells those ids apart, and the doTask javadoc already says so. That javadoc stays true as written, and so does asker's javadoc, because the lookup rules behind getCurrentActivity do not change.

The constant names carry the id as a suffix, for example LESSON_LIST_16 and LESSON_LIST_32. Two rows can then share a call without an invented distinction, and a reader can match a log line or a caller's constant to its row immediately. The int passed to the constructor is still the source of truth. The name is only a label, and ordinal() is never used, so reordering rows changes nothing.

Lookup goes through a HashMap<Integer, Route> built once in the enum's static initializer by walking values(). This also gives a cheap consistency check that the switches could never offer. If two rows claim the same id, put returns the earlier row and I throw an IllegalStateException naming the id. It fires the first time Route is touched, on the first createTask of the process, so a copy-paste mistake in the table shows up immediately during development instead of misrouting results. The two switches could not express that conflict at all, because a duplicate case label is a compile error but the two switches were never checked against each other. A new import of java.util.HashMap is needed. Map is already imported for putSession.

asker becomes a lookup. It takes the row for the id. If there is no row, or the row's screen is null, it returns ZYBApplication.getCurrentActivity(). Otherwise it returns getCurrentActivity(route.screen). doTask becomes a lookup followed by route.run(task), returning null when there is no row. Both defaults keep their exact behaviour. Unknown ids still get a null result delivered to the front activity, and ids 0 and 8 still run their calls and notify the front activity.

Thread safety needs no extra work. Enum class initialisation is guaranteed by the JVM to happen once and be visible to all threads. In practice Route is first touched by asker on the calling thread, before the executor even receives the runnable. The map is never written after initialisation, so the reads from pool threads in doTask are safe.

Two examples. For id 32, the current code has asker fall into the case 30/case 32 branch and pick ClassTimeLineActivity, and doTask fall into case 16/case 32 and call DataService.getLessonList. The new code finds LESSON_LIST_32, whose screen is ClassTimeLineActivity and whose run calls getLessonList, so the result lands in the same place. For id 5, the current code takes both defaults: the front activity and a null result. The new code gets null from Route.of(5), so asker returns getCurrentActivity() and doTask returns null, giving the same outcome.

The other comments need care. The header comment describes the two-switch arrangement and its two separate fallbacks, so it has to be rewritten to describe a single table, an id with no row, and a row with no screen. The remark in asker's default about 0 and 8 moves next to the new null check, so that knowledge is not lost. The createTask comment about resolving the target before the work starts is still accurate and stays.

A test should pin the table against today's mapping. For every id from 0 to 33, Route.of either returns null or returns a row whose taskId equals the key. The screens of ids 1, 2, 4, 9, 10, 12 to 19, 24, 25 and 28 to 33 should match the classes the old switch named, and ids 0 and 8 should have a null screen. A second check should confirm that values() holds 23 rows with distinct ids, so the duplicate guard is exercised at least once in the happy path.

Callers are unaffected. BaseActivity still calls createTask with a Task and gets refresh on the same activity with the same result. The easemob tasks and the init data task still call putSession, which I leave untouched, and get the same UserDto or null back. Adding a task from now on means writing one row in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs numbered network tasks on a shared thread pool and hands each result back on the main
- * thread. createTask first uses asker to pick the screen to notify from the task id. doTask then
- * maps the same id to a DataService call off the UI thread, and the result is posted to that
- * screen's refresh(taskId, result). An id with no case in doTask yields a null result, and one
- * with no case in asker falls back to the front activity. putSession adds the device code and
+ * thread. Each task id has one row in the Route table naming both the screen to notify and the
+ * DataService call to run. createTask first uses asker to pick that screen, doTask then runs the
+ * call off the UI thread, and the result is posted to the screen's refresh(taskId, result). An id
+ * with no row yields a null result and goes to the front activity, as does any row with no
+ * screen. Two rows with the same id fail when the table loads. putSession adds the device code and
  * token for requests made outside an activity.
  */
 package com.brivolix.patient.service;
@@ -30,6 +31,7 @@
 import com.brivolix.patient.dto.UserDto;
 import com.brivolix.patient.util.Constant;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,61 @@
 	 * Bound to the main looper so refresh always runs on the UI thread.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One row per task id: the screen that receives the result (null for the front activity) and
+	 * the DataService call to run. Ids that share a call still get a row each, since the screen is
+	 * what tells them apart.
+	 */
+	private enum Route {
+		LESSON_PACKS_0(0, null) { @Override Object run(Task task) { return DataService.getLessonPacks(task); } },
+		ADD_LESSON_1(1, ClassSelectActivity.class) { @Override Object run(Task task) { return DataService.addLessonForInput(task); } },
+		CLASS_NODE_2(2, ClassTimeSettingActivity.class) { @Override Object run(Task task) { return DataService.setClassNode(task); } },
+		ADD_LESSON_4(4, AboutMeClassActivity.class) { @Override Object run(Task task) { return DataService.addLessonForInput(task); } },
+		FRIEND_8(8, null) { @Override Object run(Task task) { return DataService.getFriendById(task); } },
+		LOGIN_9(9, UserLoginActivity.class) { @Override Object run(Task task) { return DataService.login(task); } },
+		CODE_10(10, UserLoginActivity.class) { @Override Object run(Task task) { return DataService.getCode(task); } },
+		EDIT_USERINFO_12(12, UserForUpdateInfoActivity.class) { @Override Object run(Task task) { return DataService.edit_userinfo(task); } },
+		EDIT_USERINFO_13(13, AboutMeUserCenterActivity.class) { @Override Object run(Task task) { return DataService.edit_userinfo(task); } },
+		FEEDBACK_14(14, SettingFeedBackActivity.class) { @Override Object run(Task task) { return DataService.sendFeedback(task); } },
+		EDIT_USERINFO_15(15, AboutMeUserCenterActivity.class) { @Override Object run(Task task) { return DataService.edit_userinfo(task); } },
+		LESSON_LIST_16(16, MainActivity.class) { @Override Object run(Task task) { return DataService.getLessonList(task); } },
+		UPLOAD_PIC_17(17, AboutMeUserCenterActivity.class) { @Override Object run(Task task) { return DataService.upLoadPicInfo(task); } },
+		MY_LESSON_LIST_18(18, AboutMeClassActivity.class) { @Override Object run(Task task) { return DataService.getMyLessonList(task); } },
+		CANCEL_LESSON_19(19, AboutMeClassActivity.class) { @Override Object run(Task task) { return DataService.cancelLesson(task); } },
+		ATTENTION_ADD_24(24, DoctorAddActivity.class) { @Override Object run(Task task) { return DataService.attentionAdd(task); } },
+		ORDER_INFO_25(25, PayActivity.class) { @Override Object run(Task task) { return DataService.getOrderInfo(task); } },
+		PAY_PARAM_28(28, PayActivity.class) { @Override Object run(Task task) { return DataService.getWXPayParam(task); } },
+		DOCTOR_DETAILS_29(29, DoctorPayDetailsActivity.class) { @Override Object run(Task task) { return DataService.getDoctorDDetails(task); } },
+		LESSON_STEP_30(30, ClassTimeLineActivity.class) { @Override Object run(Task task) { return DataService.getLessonStep(task); } },
+		ORDER_INFO_31(31, DoctorPayDetailsActivity.class) { @Override Object run(Task task) { return DataService.getOrderInfo(task); } },
+		LESSON_LIST_32(32, ClassTimeLineActivity.class) { @Override Object run(Task task) { return DataService.getLessonList(task); } },
+		QR_CODE_INFO_33(33, ClassAddByQrCodeActivity.class) { @Override Object run(Task task) { return DataService.getQrCodeInfo(task); } };
+
+		private static final Map<Integer, Route> BY_ID = new HashMap<Integer, Route>();
+
+		static {
+			for (Route route : values()) {
+				// Two rows claiming one id would make one of them unreachable.
+				if (BY_ID.put(route.taskId, route) != null)
+					throw new IllegalStateException("duplicate task id " + route.taskId);
+			}
+		}
+
+		final int taskId;
+		final Class<?> screen;
+
+		Route(int taskId, Class<?> screen) {
+			this.taskId = taskId;
+			this.screen = screen;
+		}
+
+		abstract Object run(Task task);
+
+		static Route of(int taskId) {
+			return BY_ID.get(taskId);
+		}
+	}
 
 	public static void createTask(final Task task) {
 		// The target is resolved on the calling thread before the work starts, so a later change
@@ -75,60 +132,12 @@
 	 * 它不在最前面时也一样（如在广播里发起）；两个界面共用的任务ID取最前面的activity
 	 */
 	private static Activity asker(int taskId) {
-		Class<?> screen;
-		switch (taskId) {
-		case 1:
-			screen = ClassSelectActivity.class;
-			break;
-		case 2:
-			screen = ClassTimeSettingActivity.class;
-			break;
-		case 4:
-		case 18:
-		case 19:
-			screen = AboutMeClassActivity.class;
-			break;
-		case 9:
-		case 10:
-			screen = UserLoginActivity.class;
-			break;
-		case 12:
-			screen = UserForUpdateInfoActivity.class;
-			break;
-		case 13:
-		case 15:
-		case 17:
-			screen = AboutMeUserCenterActivity.class;
-			break;
-		case 14:
-			screen = SettingFeedBackActivity.class;
-			break;
-		case 16:
-			screen = MainActivity.class;
-			break;
-		case 24:
-			screen = DoctorAddActivity.class;
-			break;
-		case 25:
-		case 28:
-			screen = PayActivity.class;
-			break;
-		case 29:
-		case 31:
-			screen = DoctorPayDetailsActivity.class;
-			break;
-		case 30:
-		case 32:
-			screen = ClassTimeLineActivity.class;
-			break;
-		case 33:
-			screen = ClassAddByQrCodeActivity.class;
-			break;
-		// Ids with no screen here, such as 0 and 8, go to whatever activity is in front.
-		default:
+		Route route = Route.of(taskId);
+		// Rows with no screen, such as 0 and 8, and ids with no row go to whatever activity is in
+		// front.
+		if (route == null || route.screen == null)
 			return ZYBApplication.getCurrentActivity();
-		}
-		return ZYBApplication.getCurrentActivity(screen);
+		return ZYBApplication.getCurrentActivity(route.screen);
 	}
 
 	/**
@@ -149,50 +158,7 @@
 	 * load the lesson list and differ only in the screen asker chooses.
 	 */
 	private static Object doTask(Task task) {
-		switch (task.getTaskId()) {
-		case 0:
-			return DataService.getLessonPacks(task);
-		case 1:
-		case 4:
-			return DataService.addLessonForInput(task);
-		case 2:
-			return DataService.setClassNode(task);
-		case 8:
-			return DataService.getFriendById(task);
-		case 9:
-			return DataService.login(task);
-		case 10:
-			return DataService.getCode(task);
-		case 12:
-		case 13:
-		case 15:
-			return DataService.edit_userinfo(task);
-		case 14:
-			return DataService.sendFeedback(task);
-		case 16:
-		case 32:
-			return DataService.getLessonList(task);
-		case 17:
-			return DataService.upLoadPicInfo(task);
-		case 18:
-			return DataService.getMyLessonList(task);
-		case 19:
-			return DataService.cancelLesson(task);
-		case 24:
-			return DataService.attentionAdd(task);
-		case 25:
-		case 31:
-			return DataService.getOrderInfo(task);
-		case 28:
-			return DataService.getWXPayParam(task);
-		case 29:
-			return DataService.getDoctorDDetails(task);
-		case 30:
-			return DataService.getLessonStep(task);
-		case 33:
-			return DataService.getQrCodeInfo(task);
-		default:
-			return null;
-		}
+		Route route = Route.of(task.getTaskId());
+		return route == null ? null : route.run(task);
 	}
 }
